Every process event goes out under the group "StartUp2Login", including recharge steps, which have nothing to do with start-up or login. A caller that wants to count steps in another funnel has no way to say so.

Let callers optionally choose the process group for a single tracked event, whether they pass a node number or a ready ProcessBean. Calls that choose no group must behave exactly as now, from Java as well, and their log line must not change. A different group should show in the log line. A blank group should be reported as an error and nothing sent.

The group of a process event is decided in one place today. `getProcessEvent` builds a `ProcessEvent` with the CHANNEL source and then assigns the literal "StartUp2Login" to `processGroup`. Neither overload of `trackProcessEvent` accepts anything that could influence that assignment, so whatever the caller knows about its funnel is lost before the event is built.

That suits init and login steps, because the group name describes them. It does not suit the third module this object routes. Nodes from 55100 to 55900 are recharge steps, and they get the same literal. A step that happens long after login is therefore labelled as part of the path from start-up to login. A caller with a ready `ProcessBean` is in the same position: it can choose the bean and the extras, but not the group.

The simplest automatic answer would be to derive the group from the node range, so that pay nodes get a group of their own. I decide against it. It would silently change what existing pay events send, and whatever reads those events probably filters on the current group value. It would also do nothing for the overload that takes a bean, since that path never looks at a node range. An optional argument leaves the decision with the caller and changes only those calls that use it.

A mutable group on the object, set once and applied to every later event, would spare callers an argument, but it is the wrong shape. Login and recharge steps can be tracked close together, possibly from different threads, and a group left over from one flow would then label events of the other. A per-call value has no such leftover state. So both public overloads get a third parameter, `processGroup`, which defaults to a constant holding "StartUp2Login".

Placing it last, after `map`, keeps every present Kotlin call valid. The callers I know of pass either a node alone, such as 12000 or 25300, or a node with an extras map, such as 23200 with a failure map, and both forms still resolve to the same overload. A caller that wants a different group but the usual success extras can name the argument and leave `map` out. Java is less forgiving: it ignores Kotlin defaults, so a longer parameter list alone would take away the method with a node and a map. `@JvmOverloads` on both functions keeps that two-argument method in place. It also gives Java a one-argument form, which is harmless.

Two example calls show the effect. `trackProcessEvent(25300)` builds an event with group "StartUp2Login" under the present lines, and under the new lines the default supplies the same string, so the event is the same. For a recharge step, `trackProcessEvent(55100)` is all a caller can write now, and provided the pay helper returns a bean for 55100, the event carries "StartUp2Login". With the new lines the caller can write `trackProcessEvent(55100, processGroup = "Pay")`, and the event carries "Pay" while the extras remain the success map. Leaving the argument out for 55100 still gives "StartUp2Login", so moving recharge steps to another group is a deliberate step at each call.

A free-form string brings one new kind of bad input, namely an empty or blank group. Such an event would belong to no recognisable funnel. Falling back to the default would hide the mistake and put the step into the wrong funnel, which is the very problem being solved. The object already has a policy for input it cannot place: a node that fits no module is logged as an error and dropped. I apply the same policy here, so `processGroup = ""` or a string of spaces logs an error and sends nothing. Any other string goes out exactly as passed, without trimming, because the caller owns the name.

The check belongs in the overload that takes a `ProcessBean`, because the node overload delegates to it and both entry points are then covered once. This also fixes the order for a call that is wrong twice. The node is looked up first, so an unknown node with a blank group reports only the node problem and returns before the group is examined.

The log line needs attention too. For a `ProcessEvent` it prints the description, name, node and extras, but no group. While the group was constant that lost nothing, but once it can vary, a wrongly grouped event would look normal in the log. I append the group after the extras only when it differs from the default, so the 55100 example ends in "----Pay" while a default event prints the same text as before. The comment above that line says what is printed, so it has to mention the group as well, and so does the header comment, which states the fixed group as a fact.

Inside `getProcessEvent` the group becomes a required parameter called `group`. The shorter name keeps it distinct from the event's own `processGroup` property within the `apply` block. I also drop the `null` default on `map` there. The only call I rely on passes the map explicitly, and an optional parameter ahead of a required one would only be confusing.

Tests should pin down the default first: a node alone, a node with a map, and a bean alone must all produce "StartUp2Login" and the unchanged log text. Next, a custom group passed through each overload must reach the event, with the success extras intact when `map` is omitted and with an explicit `null` map still respected. Finally, an empty group and a group of spaces must each log an error and send nothing. A small Java call with a node and a map would guard the two-argument signature.

@@ -2,7 +2,9 @@
  * Routes init, login and pay funnel node numbers to the helper that builds their ProcessBean, then
  * logs and sends the resulting ProcessEvent through RData.trackEvent. Callers either pass a node,
  * which is resolved first and dropped with an error log when it fits no module, or pass a ready
- * ProcessBean, which skips the lookup. Events carry the CHANNEL source and group "StartUp2Login".
+ * ProcessBean, which skips the lookup. Events carry the CHANNEL source and, unless the caller names
+ * another process group, the group "StartUp2Login". An event with a blank group is dropped with an
+ * error log as well.
  */
 package com.renlara.sdk.analysis
 
@@ -19,32 +21,60 @@
 import com.renlara.sdk.data.event.base.EventSource
 
 object Road7ProcessEventHelper {
+    /**
+     * Group of the funnel that runs from start-up to login. Every event belongs to it unless the
+     * caller names another group.
+     */
+    private const val DEFAULT_PROCESS_GROUP = "StartUp2Login"
+
+    /**
+     * Tracks the funnel step with this node number. [processGroup] names the funnel the step is
+     * counted in; it affects neither the node lookup nor the extras. To choose a group and keep
+     * the success extras, pass it by name: `trackProcessEvent(node, processGroup = group)`.
+     *
+     * JvmOverloads keeps the variant without a group available to Java callers.
+     */
+    @JvmOverloads
     fun trackProcessEvent(
         node: Int,
-        map: Map<String, Any>? = Constants.getSuccessExtraMap()
+        map: Map<String, Any>? = Constants.getSuccessExtraMap(),
+        processGroup: String = DEFAULT_PROCESS_GROUP
     ) {
         val processBean = getProcessBean(node) ?: return
-        trackProcessEvent(processBean, map)
+        trackProcessEvent(processBean, map, processGroup)
     }
 
     /**
      * This overload lets callers that already hold a ProcessBean skip node lookup; an explicit
-     * null map replaces the success default.
+     * null map replaces the success default. A blank [processGroup] is logged as an error and
+     * nothing is sent.
      */
+    @JvmOverloads
     fun trackProcessEvent(
         processBean: ProcessBean,
-        map: Map<String, Any>? = Constants.getSuccessExtraMap()
+        map: Map<String, Any>? = Constants.getSuccessExtraMap(),
+        processGroup: String = DEFAULT_PROCESS_GROUP
     ) {
-        val processEvent = getProcessEvent(processBean, map)
+        if (!isValidProcessGroup(processGroup)) {
+            LogUtil.e("漏斗分组不能为空!")
+            return
+        }
+        val processEvent = getProcessEvent(processBean, map, processGroup)
         trackDataEvent(processEvent)
     }
 
     private fun trackDataEvent(event: BaseDataEvent) {
         if (event is ProcessEvent) {
-            // Unlike the analysis helper, this line also prints eventExtra.
+            // Unlike the analysis helper, this line also prints eventExtra, followed by the process
+            // group when it is not the default one.
+            val groupSuffix = if (event.processGroup == DEFAULT_PROCESS_GROUP) {
+                ""
+            } else {
+                "----${event.processGroup}"
+            }
             LogUtil.i(
                 "Road7_DataLog",
-                "${event.eventDescribe}----${event.eventName}----${event.processNode}----${event.eventExtra}"
+                "${event.eventDescribe}----${event.eventName}----${event.processNode}----${event.eventExtra}$groupSuffix"
             )
         } else {
             LogUtil.i("Road7_DataLog", "${event.eventDescribe}----${event.eventName}")
@@ -80,12 +110,16 @@
         }
     }
 
+    /**
+     * Builds the CHANNEL event for one funnel step; group is the funnel the step is counted in.
+     */
     private fun getProcessEvent(
         bean: ProcessBean,
-        map: Map<String, Any>? = null
+        map: Map<String, Any>?,
+        group: String
     ): ProcessEvent {
         return ProcessEvent(EventSource.CHANNEL, bean, map).apply {
-            this.processGroup = "StartUp2Login"
+            this.processGroup = group
         }
     }
 
@@ -109,4 +143,11 @@
     private fun isPayNode(node: Int): Boolean {
         return node in 55100..55900
     }
+
+    /**
+     * 漏斗分组是否有效，空白分组无法归入任何漏斗
+     */
+    private fun isValidProcessGroup(processGroup: String): Boolean {
+        return processGroup.isNotBlank()
+    }
 }
